`BelsatroVideoData.isVideo` treats a URL or embed code made only of spaces, tabs or newlines as a real play source. Participant lists then show a video tag for data that cannot play. Whitespace-only values should count as absent, just like empty ones.

Today `isVideo` counts a play source as present when its field is non-null and `isEmpty()` is false. That rejects "" but accepts any string of whitespace. A url of "   " with a null embed therefore counts as a video. Callers use this result to show the video tag on a participant and to decide whether the first media position is a video. Blank values from loosely edited JSON would show a tag and a slot for something with nothing to play. The comment in the method and the class header only speak of presence and emptiness, so they say nothing about this case.

I want a single notion of "has text" that applies to both fields. The method already repeats the null-and-empty test for url and embed. I fold that test into one small private static helper that checks for null and for `trim().isEmpty()`. Then `isVideo` reads as "url has text or embed has text". I use `trim()` instead of `isBlank()` because `isBlank()` needs Java 11, which an Android library cannot count on. `trim()` strips every character up to and including the space, so tabs and newlines are covered. I leave the getters alone. `getUrl` and `getEmbed` still return the stored strings unchanged, so the players and the embed view get exactly what they get today. Only the yes/no answer of `isVideo` changes.

Examples. A url of "   " with a null embed returns true now and will return false. A url of "\n" with an embed of "<iframe>" is true both before and after. Empty url and empty embed stay false. A null video stays false because of the leading `video != null` check, which I keep. The helper is private, so no caller can come to depend on it.

A test should pin down the whitespace-only url with a null embed (false) and whitespace-only values in both fields (false). It should also check that a non-blank embed next to a blank url is still true. I update the method comment and the class header so they describe blank rather than merely empty values.

@@ -2,7 +2,7 @@
  * Realm model of a video parsed from JSON. It exposes the play source, a thumbnail image,
  * free-form custom data and four ad slots. The image also fulfils ImageIdentifierInterface, and
  * image choosing is delegated to the shared image utility with this object passed in. isVideo
- * tells whether either play source is present.
+ * tells whether either play source is present and holds non-blank text.
  */
 package com.belsatro.sdk.db.realm.model;
 
@@ -120,8 +120,16 @@
      * True when the data names a video to play: a URL or an embed code.
      */
     public static boolean isVideo(BelsatroVideoData video) {
-        // Reads the fields directly, and an empty string counts as absent. For example, an empty
-        // url with a non-empty embed is a video, while an empty url with a null embed is not.
-        return video != null && ((video.url != null && !video.url.isEmpty()) || (video.embed != null && !video.embed.isEmpty()));
+        // Reads the fields directly, and an empty or whitespace-only string counts as absent. For
+        // example, an empty url with a non-empty embed is a video, while a url of only spaces with
+        // a null embed is not.
+        return video != null && (hasText(video.url) || hasText(video.embed));
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
